The dial transfer tests send only one dial size, 1500 bytes, and always on the first use of the transfer manager. Nothing covers a dial smaller than one data frame or one that ends exactly on a frame boundary. Nor does anything cover a user who leaves the dial page and comes back, either to send a different dial or to retry one the watch had no room for. Please cover these four situations. Each must check that the watch ends up with the exact bytes sent, and a later visit must not be judged by callbacks from an earlier one. Keep all existing checks.

The fixture prepares exactly one situation. setUp fills content with 1500 bytes from a fixed seed and writes them to dial.bin, and the comment there spells out what that means on the wire: three data frames of 512, 512 and 476 bytes. Both existing tests then use that file, one for a successful transfer and one for a refusal. The size is a sensible default, but it only exercises a dial that spans several frames and ends on a partial one.

Two other shapes are worth having. A dial of 100 bytes has no full frame at all, so its first frame is also its last. A dial of 1024 bytes is exactly two frames of 512, and there is no short frame at the end. Chunking code usually goes wrong at these two points, either by sending an empty trailing frame or by never noticing that the last full frame was the final one. With 1500 bytes the remainder is 476, so neither mistake would show.

The second gap is the life of the manager. It is a singleton, and tearDown closes and uninitialises it just as the dial page does when it is left. That means leaving the page only ever happens at the very end of a test, after every assertion has run. If close or unInit left something behind that spoils the next transfer to the same watch, it would surface, if at all, as an odd failure in whichever test happened to run next.

A test that makes two visits cannot simply call startTransfer twice, because of how heard is held. It is a final field with one Heard object per test. Suppose the first visit is refused because the watch reports 1000 bytes free. Heard then carries ERROR_WATCH_SPACE_MAX in error and, since the pipe was up, true in connected. On a second visit with the same object, the wait on heard.connected returns at once, so manager.startTransfer() runs before the new pipe has connected. The wait for an outcome also returns at once, because error is still nonzero, and the assertion that error is 0 fails on a stale value.

Giving each visit its own listener removes that. If startTransfer creates a new Heard before it touches the manager, the same sequence starts the second visit with connected false and error 0, so both waits really wait. It also means a late callback from the first pipe lands on an object nobody reads any more. Resetting the fields by hand would be the other option, but it leaves that late callback free to write into the new visit, and every field added later would have to be remembered in the reset.

The field therefore stops being final and has no initial value, since nothing reads it before startTransfer has run. The lambdas passed to runUntil refer to heard as a field of the test, not as a captured local, so reassigning it is legal. Each wait begins after the assignment and sees the current object.

Leaving the page needs to be something a test can do in the middle. The close and unInit pair moves out of tearDown into a small helper that tearDown also calls, in the same order. ScreenTestSupport.unbindWatch() stays in tearDown alone, because it follows the dial page's own steps as test clean-up and is not part of what the page does when the user leaves it.

Writing the dial becomes a helper taking a size and a seed, which fills content and overwrites the file. setUp keeps its 1500 bytes with seed 7, so the existing tests send the same bytes as now. The second dial in a two-visit test has to differ from the first, otherwise a watch that quietly kept the old one would pass. Seed 8 with 700 bytes gives both a different length and different content.

The checks for a good delivery are currently inline in sendsADialBesideTheProtocolLink. Four more tests need them, so they move into one helper: the wait on either outcome, error 0, success, progress 100, and then the name, type, number and content of the stored file. Repeating only part of that in each test would be shorter, but the point of the new cases is that the whole file arrives intact, so each should be held to the same standard.

The count of stored files is the one check I keep in the tests themselves. After a single delivery it must be 1, and the original test still says so. After two deliveries I do not want to assume whether the watch replaces a face with the same target name or keeps both. The helper therefore looks at the newest file, the last in the list. With one file that is index 0, the same entry the present lines read. It checks first that the list is not empty, so a missing file fails as an assertion and not as an index error.

For the retry, the test first sets 1000 bytes free and expects the space error, then leaves the page, frees 1000000 bytes and goes back. That figure is deliberately far above the 1500 bytes of the dial. I do not want this test to depend on whether the manager accepts an exact fit or wants some margin, because that is a separate question. The final count of 1 also shows that the refused attempt left nothing on the watch.

Parameterising the class by dial size is an alternative, but the class runs with RobolectricTestRunner, and a second runner would multiply the refusal and protocol link cases for no gain. Two named tests for the two sizes are plainer, and their names say which edge broke.

One thing still has to be checked when these run: the second visit relies on the service binding and the stand-in watch accepting a new pipe after the first is closed. The setup maps the service's component to its binder for the application, so binding again should probably reach the same instance, and the watch should probably accept a reconnection without advertising again. If it does not, that is a finding either about the manager's clean-up or about the fixture, and it should be settled there and not by loosening the test.

The header comment needs to follow. It says tearDown closes the singleton so that the next test starts fresh, and it describes Heard as if there were one. It should describe a visit as the unit, with the page left between visits as well as at the end, and a new listener each time. The existing test names stay, and no current assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Runs a watch-face transfer end to end against a Watch object, driving the MainTransferManagerV2
  * singleton in the order the dial page uses. setUp enables the Bluetooth adapter and registers
  * BluetoothLeService's binder so the app's bind succeeds. It then starts the watch advertising and
- * writes 1500 seeded random bytes to a cache file. startTransfer configures the manager and waits
- * for the pipe's onConnected before sending. tearDown closes and uninitialises the singleton so
- * the next test starts from a fresh manager. Outcomes are read from Heard, which the test polls
- * with runUntil.
+ * writes 1500 seeded random bytes to a cache file; a test that needs another dial writes over it.
+ * startTransfer is one visit to the dial page: it configures the manager and waits for the pipe's
+ * onConnected before sending. leaveDialPage closes and uninitialises the singleton, between two
+ * visits and in tearDown, so the next visit starts from a fresh manager. Outcomes are read from
+ * Heard, a new one for each visit, which the test polls with runUntil.
  */
 package com.health.yanhe.bletransfer;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -55,10 +57,10 @@
     private File dial;
     private byte[] content;
     /**
-     * Receives the manager's connect and transfer callbacks; its fields are all the tests assert
-     * on.
+     * Receives the manager's connect and transfer callbacks of the current visit. startTransfer
+     * replaces it, so nothing heard on an earlier visit counts for a later one.
      */
-    private final Heard heard = new Heard();
+    private Heard heard;
 
     /** What the dial page's transfer listener hears. */
     static class Heard implements TransferStateListener {
@@ -106,21 +108,14 @@
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         watch = new Watch(NAME, ADDRESS);
         watch.advertise();
+        dial = new File(app.getCacheDir(), "dial.bin");
         // Three data frames: 512, 512 and 476 bytes.
-        content = new byte[1500];
-        // A fixed seed keeps the content the same on every run.
-        new Random(7).nextBytes(content);
-        dial = new File(app.getCacheDir(), "dial.bin");
-        FileOutputStream out = new FileOutputStream(dial);
-        out.write(content);
-        out.close();
+        writeDial(1500, 7);
     }
 
     @After
     public void tearDown() {
-        // As the dial page does when it is left: otaReset, then destroy.
-        MainTransferManagerV2.getInstance().close();
-        MainTransferManagerV2.getInstance().unInit();
+        leaveDialPage();
         ScreenTestSupport.unbindWatch();
     }
 
@@ -131,23 +126,27 @@
         SmartBle ble = ScreenTestSupport.connect(watch);
 
         startTransfer();
-        // Waiting on either outcome lets a failure end the wait early; error 0 then confirms it
-        // was a success.
-        runUntil(() -> heard.succeeded || heard.error != 0);
-        assertEquals(0, heard.error);
-        assertTrue(heard.succeeded);
-        assertEquals(100, heard.progress);
-        List<Value> files = watch.files();
-        assertEquals(1, files.size());
-        // Each file the watch holds is an array of name, type, the number given to
-        // createWatchClockFileInfo, and the content.
-        List<Value> file = files.get(0).asArrayValue().list();
-        assertEquals(FileInfo.WATCHFACE_TARGET_FILE_NAME, file.get(0).asStringValue().asString());
-        assertEquals(FileInfo.DIAL_FILE_TYPE, file.get(1).asIntegerValue().asInt());
-        assertEquals(3, file.get(2).asIntegerValue().asInt());
-        assertArrayEquals(content, file.get(3).asBinaryValue().asByteArray());
+        assertDialArrives();
+        assertEquals(1, watch.files().size());
         // The protocol's link carried the transfer beside it.
         assertTrue(ble.isConnect());
+    }
+
+    @Test
+    public void sendsADialShorterThanAFrame() throws Exception {
+        writeDial(100, 7);
+        startTransfer();
+        assertDialArrives();
+        assertEquals(1, watch.files().size());
+    }
+
+    @Test
+    public void sendsADialThatEndsOnAFrameBoundary() throws Exception {
+        // Two full data frames of 512 bytes, with no short one after them.
+        writeDial(1024, 7);
+        startTransfer();
+        assertDialArrives();
+        assertEquals(1, watch.files().size());
     }
 
     @Test
@@ -160,6 +159,33 @@
         assertEquals(ErrorCode.ERROR_WATCH_SPACE_MAX, heard.error);
         assertFalse(heard.succeeded);
         assertTrue(watch.files().isEmpty());
+    }
+
+    @Test
+    public void aRefusedDialIsSentOnceThereIsRoom() {
+        watch.setDiskFree(1000);
+        startTransfer();
+        runUntil(() -> heard.error != 0);
+        assertEquals(ErrorCode.ERROR_WATCH_SPACE_MAX, heard.error);
+        leaveDialPage();
+
+        // Far more than the dial needs, so the test does not rest on an exact fit.
+        watch.setDiskFree(1000000);
+        startTransfer();
+        assertDialArrives();
+        assertEquals(1, watch.files().size());
+    }
+
+    @Test
+    public void aSecondVisitSendsAnotherDial() throws Exception {
+        startTransfer();
+        assertDialArrives();
+        leaveDialPage();
+
+        // Another length and another seed, so the first dial cannot pass for the second.
+        writeDial(700, 8);
+        startTransfer();
+        assertDialArrives();
     }
 
     /**
@@ -167,6 +193,7 @@
      * once the pipe is connected.
      */
     private void startTransfer() {
+        heard = new Heard();
         MainTransferManagerV2 manager = MainTransferManagerV2.getInstance();
         manager.init();
         manager.checkRomVersion("1.0.180606");
@@ -180,4 +207,38 @@
         runUntil(() -> heard.connected);
         manager.startTransfer();
     }
+
+    /** As the dial page does when it is left: otaReset, then destroy. */
+    private void leaveDialPage() {
+        MainTransferManagerV2.getInstance().close();
+        MainTransferManagerV2.getInstance().unInit();
+    }
+
+    /** Writes a dial of random bytes; a fixed seed keeps the content the same on every run. */
+    private void writeDial(int size, long seed) throws IOException {
+        content = new byte[size];
+        new Random(seed).nextBytes(content);
+        FileOutputStream out = new FileOutputStream(dial);
+        out.write(content);
+        out.close();
+    }
+
+    /** Waits for the current visit's transfer and checks the watch's newest file against it. */
+    private void assertDialArrives() {
+        // Waiting on either outcome lets a failure end the wait early; error 0 then confirms it
+        // was a success.
+        runUntil(() -> heard.succeeded || heard.error != 0);
+        assertEquals(0, heard.error);
+        assertTrue(heard.succeeded);
+        assertEquals(100, heard.progress);
+        List<Value> files = watch.files();
+        assertFalse(files.isEmpty());
+        // Each file the watch holds is an array of name, type, the number given to
+        // createWatchClockFileInfo, and the content.
+        List<Value> file = files.get(files.size() - 1).asArrayValue().list();
+        assertEquals(FileInfo.WATCHFACE_TARGET_FILE_NAME, file.get(0).asStringValue().asString());
+        assertEquals(FileInfo.DIAL_FILE_TYPE, file.get(1).asIntegerValue().asInt());
+        assertEquals(3, file.get(2).asIntegerValue().asInt());
+        assertArrayEquals(content, file.get(3).asBinaryValue().asByteArray());
+    }
 }
